When a login is refused with code 20038 and the user goes through the data migration, the flow ends at a success tip and leaves them on the login screen. They have to tap login again for an account they have just verified. Confirming the success tip should carry on with the login that was refused and handle its reply as usual. The migration and the resumed login should use the name and password that were refused. Saved credentials and history should follow the account kind and remember choice in force when login was tapped.

The 20038 branch of `handleLoginError` does almost all the work of bringing an old account over. It shows the upgrade tip, sends a verify code, opens `VerifyDialog`, calls `userDataMigration` and then shows a success tip. That last `CommonTipDialog` is built without a callback, so confirming it leads nowhere. The comment beside it says so directly: nothing retries the login or leaves the screen.

That is an awkward place to stop, because the user started by asking to log in. The migration is only an obstacle the server puts in the way of that request. Once it is cleared, the app already knows the account and the password, and the user has just passed verification. Asking for another tap on login adds a step with no new information in it.

The cause is structural. The request lives inside `login(demoAccount)`, where the credentials are local variables, and `handleLoginError` receives only a code. By the time the migration succeeds, nothing in that branch holds the refused request. The branch makes up for this by reading `etUsername` and `etPassword` again when the tip is confirmed.

The simplest idea is to call `login(false)` from the success callback. I reject it because that would start a new login from whatever the screen holds at that moment, not resume the refused one. It would go through the form checks again, and if the privacy box were off it would return without any message. After a success tip, a silent return would look like a broken button.

So I want the request to be a value. `LoginAttempt` holds the user name, the password, the account kind, the remember choice and whether this is a demo login. `login` keeps its signature and its checks, builds one attempt and hands it to `requestLogin`, which sends it. The activity's layout binding calls `login(false)` and `login(true)`, and both calls still compile and start the same request as before.

With the attempt available, the reply handler should use it too. At present the handler reads `userType` and `binding.cbRemember.isChecked` when the reply arrives, not when the button is tapped. For a single quick request the difference probably never shows, since the spinner most likely covers the screen. A resumed login can reply several dialogs later, so rereading the screen becomes a weaker assumption, and I prefer to save what the user actually submitted.

Take the account name `test01` with `userType` 2, where the server answers 20038 and the migration succeeds. Under the present lines the user sees the success tip, confirms it and is still on the login screen, with no second request sent. Under the new lines confirming the tip calls `requestLogin` with the same attempt, so `HttpApi.login` is called again with `test01` and the same password. If that reply is 200, it takes the ordinary success path, which saves the credentials and history and opens `MainActivity`.

A second example shows why the kind belongs in the attempt. Suppose login is tapped with `userType` 2 and the tab has become 1 by the time the 200 reply is handled. The present lines write the name under `k_user_name` and call `getExist` with 1, so an enterprise account ends up among the end-user ones. With `accountType` fixed at 2, the name goes to `k_ep_user_name` and the history lookup uses 2. The keys and the row layout stay as they are, so data that is already saved remains valid.

The migration itself also changes its source of truth. Today `sendVerifyCode` and `userDataMigration` receive the field contents as they stand when the first tip is confirmed. They should receive the name and password that the server refused, because those are what the 20038 answer is about. In the usual case the two are identical, since the tip probably covers the form. For a demo attempt the chain likewise works on the credentials that were sent, not on unrelated text in the form.

I also split the chain into `offerDataMigration`, `sendMigrationCode`, `verifyMigration` and `migrateAccount`. The existing code nests a dialog callback, a request callback, another dialog callback and another request callback inside a `when` branch. Adding a fifth level that jumps back to the login request would make it hard to see that the flow is now a cycle. With one function per step, each names what comes next, and the `when` branch for 20038 is a single call.

A cycle raises the question of whether it can run away. If the server answered 20038 again after a successful migration, `handleLoginError` would offer the migration once more. That is not an automatic loop, because the upgrade tip, the verification and the success tip all wait for the user. I therefore add no retry counter. Any other refusal of the resumed login goes through the same `when` as a first attempt.

The success tip uses the same constructor form as the upgrade tip, with `true` and a trailing callback. I expect that `true` gives the dialog a way to decline, but this still has to be checked in `CommonTipDialog`. If it does, declining leaves the user on the login screen, which is where they end up today. I keep the tip and do not log in straight away, so the user still learns that the migration worked. Failures in `sendVerifyCode` and `userDataMigration` still only remove the spinner, and neither of them reaches the resumed login.

The privacy box deserves a word. It is checked in `login`, before an attempt exists, so a resumed request does not check it a second time. That is right, since a non-demo attempt can only be built after the check has passed. The comment on `privacyChecked` should say this, and the description at the top of the class file should say that the 20038 chain ends by sending the login again. `LoginAttempt` is a plain private class, because nothing needs to compare or copy attempts.

A test should replace the HTTP layer and answer 20038, then success for the verify code and the migration, then 200. It should pin down that no second login request goes out before the success tip is confirmed, and that exactly one goes out afterwards with the same name and password. A second case should change `userType` and the remember box between the tap and the reply, and check that the saved keys and the history row follow the values at the tap. A third should fail the migration and check that no login request follows.

@@ -6,7 +6,8 @@
  * a dropdown that opens selectAccountHistory. login checks the privacy box and the fields unless
  * it is a demo login, then calls HttpApi.login. A 200 reply stores the credentials, history and
  * session values and opens MainActivity. A failure or any other code goes to handleLoginError,
- * where code 20038 chains a verify code, VerifyDialog and userDataMigration.
+ * where code 20038 chains a verify code, VerifyDialog and userDataMigration, and then sends the
+ * refused login again once the success tip is confirmed.
  */
 package com.britevio.series.activity.login
 
@@ -94,7 +95,8 @@
     var accountList = MutableLiveData<List<UserAccountBean>>()
 
     /**
-     * When false, a non-demo login returns without any message; demo logins ignore it.
+     * When false, a non-demo login returns without any message; demo logins ignore it. Only login
+     * checks it, so a login resumed after a data migration is not checked a second time.
      */
     var privacyChecked = ObservableBoolean(false)
 
@@ -359,13 +361,24 @@
                 return
             }
         }
+        requestLogin(
+            LoginAttempt(username, password, userType, binding.cbRemember.isChecked, demoAccount)
+        )
+    }
+
+    /**
+     * Sends one login request and handles its reply. Everything that is saved comes from the
+     * attempt and not from the screen, because a login resumed after a data migration is answered
+     * long after the button was tapped.
+     */
+    private fun requestLogin(attempt: LoginAttempt) {
         // Each callback branch calls dismissLoading first, so the spinner always pairs with this
         // call.
         showLoading()
-        HttpApi.getInstance().login(username, password, object : AliTransCallback() {
+        HttpApi.getInstance().login(attempt.username, attempt.password, object : AliTransCallback() {
             override fun onFail(e: String) {
                 dismissLoading()
-                handleLoginError()
+                handleLoginError(attempt)
             }
 
             override fun onSuccess(json: JSONObject?, code: Int) {
@@ -373,30 +386,30 @@
                 if (code == 200) {
                     val loginInfo = JSON.toJavaObject(json, LoginInfoBean::class.java)
                     // Demo logins leave the remembered credentials and history untouched.
-                    if (!demoAccount) {
+                    if (!attempt.demoAccount) {
                         // The name is always remembered for this kind; the password is saved or
                         // removed according to the checkbox.
-                        SPUtil.getInstance().addString(if (userType == 1) "k_user_name" else "k_ep_user_name", username)
-                        if (binding.cbRemember.isChecked) {
-                            SPUtil.getInstance().addString(if (userType ==1 ) "k_user_pwd" else "k_ep_user_pwd", password)
+                        SPUtil.getInstance().addString(if (attempt.accountType == 1) "k_user_name" else "k_ep_user_name", attempt.username)
+                        if (attempt.remember) {
+                            SPUtil.getInstance().addString(if (attempt.accountType == 1) "k_user_pwd" else "k_ep_user_pwd", attempt.password)
                         } else {
-                            SPUtil.getInstance().removeData(if (userType ==1 ) "k_user_pwd" else "k_ep_user_pwd")
+                            SPUtil.getInstance().removeData(if (attempt.accountType == 1) "k_user_pwd" else "k_ep_user_pwd")
                         }
                         // 保存帐号信息
-                        var tempAccount = accountManager.getExist(username, userType)
+                        var tempAccount = accountManager.getExist(attempt.username, attempt.accountType)
                         if (null == tempAccount) {
                             var bean = UserAccountBean()
-                            bean.setAccountType(userType)
-                            bean.setAccount(username)
-                            if (binding.cbRemember.isChecked) {
-                                bean.setPassword(password)
+                            bean.setAccountType(attempt.accountType)
+                            bean.setAccount(attempt.username)
+                            if (attempt.remember) {
+                                bean.setPassword(attempt.password)
                             }
                             bean.setLoginTime(DateUtil.getNowTime())
                             accountManager.insert(bean)
                         } else {
                             // 更新
-                            if (binding.cbRemember.isChecked) {
-                                tempAccount.setPassword(password)
+                            if (attempt.remember) {
+                                tempAccount.setPassword(attempt.password)
                             } else {
                                 // An unchecked box clears the stored password to an empty string
                                 // rather than keeping the old one.
@@ -419,7 +432,7 @@
                 } else {
                     // onFail calls handleLoginError with no code, so the default -1 reaches the
                     // else branch and looks up the message for "-1".
-                    handleLoginError(code)
+                    handleLoginError(attempt, code)
                 }
             }
         })
@@ -429,55 +442,10 @@
      * Maps server codes to dialogs; 20038 starts a chain of requests, and 20039 to 20041 each show
      * a tip under the same title.
      */
-    private fun handleLoginError(code: Int = -1) {
+    private fun handleLoginError(attempt: LoginAttempt, code: Int = -1) {
         when (code) {
             20038 -> {
-                CommonTipDialog(mContext, Utils.getString(R.string.energy_service_upgrade_tip_title),
-                    Utils.getString(R.string.energy_service_upgrade_tip),
-                        true) {
-                    // The account and password are read when the tip is confirmed, so edits made
-                    // after the failed login are what get sent.
-                    val account = binding.etUsername.getInputText()
-                    val pwd = binding.etPassword.getInputText()
-                    showLoading()
-                    HttpApi.getInstance().sendVerifyCode(account, object : AliCallback() {
-                        override fun onFail(e: String) {
-                            dismissLoading()
-                        }
-
-                        override fun onSuccess(json: JSONObject) {
-                            dismissLoading()
-                            val userInfo = UserInfoBean()
-                            // emailVaild decides whether the account is shown to VerifyDialog as
-                            // an email or a mobile number.
-                            if (Utils.emailVaild(account)) {
-                                userInfo.email = account
-                            } else {
-                                userInfo.mobile = account
-                            }
-                            VerifyDialog(mContext, userInfo) {
-                                key ->
-                                showLoading()
-                                // Runs only after VerifyDialog calls back; on failure only the
-                                // spinner is removed, with no message.
-                                HttpApi.getInstance().userDataMigration(account, pwd, object : AliCallback() {
-                                    override fun onFail(e: String?) {
-                                        dismissLoading()
-                                    }
-
-                                    override fun onSuccess(json: JSONObject?) {
-                                        dismissLoading()
-                                        // On success a tip is shown; nothing here retries the
-                                        // login or leaves the screen.
-                                        CommonTipDialog(mContext, Utils.getString(R.string.energy_service_upgrade_tip_title),
-                                            Utils.getString(R.string.energy_service_upgrade_success_tip)).show()
-                                    }
-                                })
-                            }.show()
-                        }
-
-                    })
-                }.show()
+                offerDataMigration(attempt)
             }
             20039 -> {
                 CommonTipDialog(mContext, Utils.getString(R.string.energy_service_upgrade_tip_title),
@@ -499,6 +467,71 @@
     }
 
     /**
+     * Starts the migration chain for the refused attempt. Every step passes the same attempt on,
+     * so the account that is verified and migrated is the one that logs in at the end.
+     */
+    private fun offerDataMigration(attempt: LoginAttempt) {
+        CommonTipDialog(mContext, Utils.getString(R.string.energy_service_upgrade_tip_title),
+            Utils.getString(R.string.energy_service_upgrade_tip),
+            true) {
+            sendMigrationCode(attempt)
+        }.show()
+    }
+
+    private fun sendMigrationCode(attempt: LoginAttempt) {
+        showLoading()
+        HttpApi.getInstance().sendVerifyCode(attempt.username, object : AliCallback() {
+            override fun onFail(e: String) {
+                dismissLoading()
+            }
+
+            override fun onSuccess(json: JSONObject) {
+                dismissLoading()
+                verifyMigration(attempt)
+            }
+        })
+    }
+
+    private fun verifyMigration(attempt: LoginAttempt) {
+        val userInfo = UserInfoBean()
+        // emailVaild decides whether the account is shown to VerifyDialog as an email or a mobile
+        // number.
+        if (Utils.emailVaild(attempt.username)) {
+            userInfo.email = attempt.username
+        } else {
+            userInfo.mobile = attempt.username
+        }
+        VerifyDialog(mContext, userInfo) {
+            key ->
+            migrateAccount(attempt)
+        }.show()
+    }
+
+    /**
+     * Runs only after VerifyDialog calls back; on failure only the spinner is removed, with no
+     * message.
+     */
+    private fun migrateAccount(attempt: LoginAttempt) {
+        showLoading()
+        HttpApi.getInstance().userDataMigration(attempt.username, attempt.password, object : AliCallback() {
+            override fun onFail(e: String?) {
+                dismissLoading()
+            }
+
+            override fun onSuccess(json: JSONObject?) {
+                dismissLoading()
+                // Confirming the tip resumes the refused login; another 20038 would offer the
+                // migration again, and each round waits for the user.
+                CommonTipDialog(mContext, Utils.getString(R.string.energy_service_upgrade_tip_title),
+                    Utils.getString(R.string.energy_service_upgrade_success_tip),
+                    true) {
+                    requestLogin(attempt)
+                }.show()
+            }
+        })
+    }
+
+    /**
      * When invoked with an empty username, clears the password so a remembered password is not
      * left under a blank name.
      */
@@ -508,6 +541,18 @@
         }
     }
 
+    /**
+     * One submitted login, with the account kind and the remember choice as they were when login
+     * was tapped.
+     */
+    private class LoginAttempt(
+        val username: String,
+        val password: String,
+        val accountType: Int,
+        val remember: Boolean,
+        val demoAccount: Boolean
+    )
+
     private fun initJPush(alias: String) {
     }
 }
